The download progress test only asks that the bar shows some value between empty and full and never falls. A bar that jumps to nine tenths on the first bytes and waits there would pass. It also never downloads a song a second time, so a bar left over from an earlier download would go unnoticed. The test should hold the bar to the bytes that have really arrived, on a first download and again after the song is removed and re-fetched.

The test wraps the real stream so that each read hands over at most 4096 bytes, and before each read it notes the progress that the entry shows. Afterwards it asks three things: the song ends `DONE`, at least one noted value lies strictly between 0 and 1, and the values are already in sorted order. None of these relates a value to how much of the file had been handed over when it was noted. The wrapper knows that amount and simply doesn't record it.

Take a file of 40,000 bytes as an example. If the bar showed 0, then 0.9 from the second read on, the list would be sorted and hold a value between 0 and 1, so today's checks pass although 4096 bytes are only about a tenth of the file. With the arrived count kept beside each value, the second note is 4096 and 0.9. The share that has arrived is 0.1024, the limit with a hundredth of slack is 0.1124, and 0.9 fails. An honest bar showing 0.1024 at that moment passes.

For the total I could use `got.length`, but that is a figure given with the fetch, and the bar is probably computed from the same figure, so a wrong length would hide itself. I prefer the count at the last noted read. When the reader goes on to the end of the stream, that last call notes the full count before it returns -1, so the count must grow only on positive results. If the reader stops earlier, the total comes out slightly small, which makes each share larger and the check a little looser, never falsely strict.

I only bound the bar from above. It may lag, because updates could well be throttled or published a moment after the bytes are written, and demanding an exact match would make the test flaky. The existing order check and the check for a value in between stay, so a bar that never moves still fails. The slack of 0.01 covers float rounding and a bar that is rounded to whole percents.

The second gap is repetition. A finished song probably shows a full bar, and if a new download of the same song began from that value, nothing here would notice, since the song is enqueued once. Running the same checks after a removal covers it: at the first read nothing has arrived, so the limit is 0.01 and a leftover 1.0 is rejected. The notes have to be cleared before each round, or the second round's low values would follow the first round's high ones and break the order check. The arrived count starts at zero by itself, because every fetch builds its own stream wrapper.

Removal may not be finished when the call returns, so I wait for up to about five seconds until the entry is gone and then assert that it is, before enqueueing again. Otherwise the second enqueue might meet the old finished entry, and the failure would be hard to read. Both rounds share a local function, and a round label goes into the messages so a failure says which download went wrong. I assume the stand-in serves the same song twice, which should be checked by running the test. The cleanup still removes the song at the end, and the test name should mention the new round.

@@ -15,33 +15,50 @@
 /** A download reports how far it has come while the file arrives, not only when it ends. */
 class DownloadProgressTest {
     @Test
-    fun `the bar moves while a catalogue song downloads, and the song ends done`() {
+    fun `the bar keeps to the bytes of a catalogue song until it is done, and starts over after a removal`() {
         StandIn.start()
         val dir = Files.createTempDirectory("klang-downloads").toFile()
         StorageKey.forgetForTests()
         StorageKey.init(dir, VaultCipher.None)
         val was = DesktopPrefs.downloadLocation.value
         DesktopPrefs.setDownloadLocation(dir)
-        val seen = mutableListOf<Float>()
+        // The bytes handed over before each read, with the progress shown at that moment.
+        val seen = mutableListOf<Pair<Long, Float>>()
         try {
             DesktopDownloads.init(dir.resolve("state"))
             // The real fetch, read 4 KB at a time; each read notes the progress shown so far.
             DesktopDownloads.fetcher = { song, quality ->
                 val got = DesktopDownloads.realFetcher(song, quality)
                 val slow = object : FilterInputStream(got.bytes) {
+                    private var arrived = 0L
                     override fun read(b: ByteArray, off: Int, len: Int): Int {
-                        DesktopDownloads.entryNow(song.videoId)?.let { seen += it.progress }
-                        return super.read(b, off, minOf(len, 4096))
+                        DesktopDownloads.entryNow(song.videoId)?.let { seen += arrived to it.progress }
+                        return super.read(b, off, minOf(len, 4096)).also { if (it > 0) arrived += it }
                     }
                 }
                 DesktopDownloads.Fetched(slow, got.ext, got.codec, got.kbps, got.bits, got.rateHz, got.length)
             }
-            DesktopDownloads.enqueue(Song("stubSong001", "Glass Harbour", "Aria Vale", null, "0:04"))
+            val song = Song("stubSong001", "Glass Harbour", "Aria Vale", null, "0:04")
             val running = setOf(DownloadState.QUEUED, DownloadState.DOWNLOADING)
-            repeat(300) { if (DesktopDownloads.entryNow("stubSong001")?.state in running) Thread.sleep(100) }
-            assertEquals(DownloadState.DONE, DesktopDownloads.entryNow("stubSong001")?.state)
-            assertTrue(seen.any { it > 0f && it < 1f }, "progress seen: $seen")
-            assertEquals(seen.sorted(), seen)
+            fun downloadAndCheck(round: String) {
+                seen.clear()
+                DesktopDownloads.enqueue(song)
+                repeat(300) { if (DesktopDownloads.entryNow(song.videoId)?.state in running) Thread.sleep(100) }
+                assertEquals(DownloadState.DONE, DesktopDownloads.entryNow(song.videoId)?.state, round)
+                val bar = seen.map { it.second }
+                assertTrue(bar.any { it > 0f && it < 1f }, "$round, progress seen: $bar")
+                assertEquals(bar.sorted(), bar, round)
+                // The count at the last read stands for the whole file; a hundredth is left for rounding.
+                val whole = seen.last().first
+                val ahead = seen.filter { (arrived, progress) -> progress > arrived.toFloat() / whole + 0.01f }
+                assertTrue(ahead.isEmpty(), "$round, progress ahead of the bytes: $ahead")
+            }
+            downloadAndCheck("first download")
+            // Fetched again after its removal, the song must not keep the bar it ended with.
+            DesktopDownloads.remove(song.videoId)
+            repeat(50) { if (DesktopDownloads.entryNow(song.videoId) != null) Thread.sleep(100) }
+            assertEquals(null, DesktopDownloads.entryNow(song.videoId))
+            downloadAndCheck("second download")
         } finally {
             DesktopDownloads.fetcher = DesktopDownloads.realFetcher
             DesktopDownloads.remove("stubSong001")
